The message handler grabs the notification payload three times and has the image download inlined in the middle of building the notification. That makes the handler long and hard to follow. Keep the behaviour exactly the same, but separate the picture fetch from the notification assembly.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` three times in a row, once each for the title, the body and the image URL. It then turns the image Uri into a string with `String.valueOf`. After that comes a try/catch that opens an `HttpURLConnection`, decodes the stream into `bitmap`, and on any exception prints the stack trace and sets `bitmap` to null. All of that networking sits inline between reading the payload and building the channel, the intent and the builder. So the method mixes two unrelated jobs, and the `bitmap` variable is declared unassigned and then set in two branches.

I want to read the payload once into a `RemoteMessage.Notification` local and take title, body and image URL from it. The download then becomes a private method that takes the `Uri` and returns the `Bitmap`, or null. I could keep the try/catch inline and only hoist the payload, but the download is the part that makes the handler hard to read, and it has a clear input and output. Passing the raw `Uri` and doing the `String.valueOf` inside the helper keeps the conversion quirk next to the comment that explains it.

Behaviour must not move at all. The helper still does `new URL(String.valueOf(imageUrl))`, so a null image Uri still becomes "null". The constructor still rejects that with an exception, the stack trace is still printed, and the result is still null. For an image URL that serves a valid picture, the helper returns the decoded bitmap, as the inline code did. For one that serves non-image bytes, `decodeStream` still gives null. The download still happens before the channel and the builder are created, so nothing changes in the order of side effects. The comments about the "null" text, the fallback to a null big picture and `decodeStream` move into the helper so they stay true.

Take a message whose image URL is null. Today `notificationImage` is "null", `new URL("null")` throws, and `bitmap` is null. Afterwards `downloadImage(null)` follows the same path and returns null. For a reachable PNG URL, both versions hand the decoded bitmap to `bigPictureStyle.bigPicture`. A test should pin down that a missing image and an unreachable host both still produce a posted notification with a null big picture.

@@ -38,25 +38,10 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String notificationTitle = remoteMessage.getNotification().getTitle();
-        String notificationBody = remoteMessage.getNotification().getBody();
-        // A null image Uri becomes the text "null", which the URL constructor rejects, so that
-        // case ends in the catch below.
-        String notificationImage = String.valueOf(remoteMessage.getNotification().getImageUrl());
-
-        Bitmap bitmap;
-        // Any failure, such as a bad URL or a network error, leaves bitmap null; the notification
-        // is still built and posted, just with a null big picture.
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(notificationImage).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            // decodeStream also yields null when the downloaded bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        String notificationTitle = notificationPayload.getTitle();
+        String notificationBody = notificationPayload.getBody();
+        Bitmap bitmap = downloadImage(notificationPayload.getImageUrl());
 
         Intent intent = new Intent(this, splash.class);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for splash with request code 0,
@@ -117,4 +102,20 @@
 
     }
 
+    // A null image Uri becomes the text "null", which the URL constructor rejects, so that case
+    // ends in the catch below. Any failure, such as a bad URL or a network error, yields null;
+    // the notification is still built and posted, just with a null big picture.
+    private Bitmap downloadImage(Uri imageUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(String.valueOf(imageUrl)).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            // decodeStream also yields null when the downloaded bytes are not a decodable image.
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
